The diary rules tests pack unrelated cases into single long methods. One method walks through four different server refusals, another covers both blocked comments and blocked sharing, and a third covers the empty list and the offline view. When an early check fails, everything after it never runs, so a single fault hides the state of the rest.

Each refusal or fallback should be reported separately, with its own users and no reliance on earlier steps. All present checks must stay. Also confirm that after a refused comment deletion, reloading the list drops the vanished comment.

The method refusalsShowStatusText covers four situations that share nothing but the way they end, in a toast holding a status text. It opens a deleted diary and expects 5111 and a finishing screen, then asks for an unknown user's list and expects 5400. After that it deletes a comment that is already gone, for 5305, and last it pages the comments of a deleted diary, for 5111 again. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell.

Take a concrete case. Suppose the server starts answering the list request for uid 1 with some code other than 5400. Under the present lines, assertEquals(status("5400"), toast()) fails and the method ends there. The comment deletion and the paging are never tried, and the report shows one red test called refusalsShowStatusText. With the cases apart, the same fault turns only the unknown user's test red, while the 5305 check and both 5111 checks still run and give their own verdicts.

The other two methods have the same shape on a smaller scale. In friendsOnlyDiaryRefusesStrangers, a wrong message for blog_disable_like prevents the share and forward checks from running, though those go through the menu and not through the like button. In emptyAndOfflineList, a spinner that never hides after startRefreshing stops the method before online(false), so the offline view is not examined at all.

One alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. I decide against it, because the later steps would then run on whatever state a failed step left behind, and a second failure might only be an echo of the first. The method name would also still say nothing about which refusal broke. Separate tests give a clean start and a name that reads as the rule being checked.

The split is mostly a matter of giving each part the setup it silently inherits today. The deleted diary case needs someone logged in and an author, but never uses the logged-in user as a value, so the me variable goes from there. The unknown user's list needs only a login. The comment deletion needs both a diary owner and a commenter, and the paging case needs an owner who also writes the comments.

The paging case is the one that leans hardest on its predecessor. It reuses the bid and the open diary screen left over from the comment deletion. On its own it has to post a diary and open the list with openDiaries(diaryIntent(0), 1) first. I keep the order of opening first, adding eleven comments next and then calling update2, because the existing comment says the footer appears once update2 reloads the list. Opening the screen after the comments exist might work as well, but that would be a different path from the one tested today.

Every new test gets user names of its own, such as rules_unknown, rules_uncomment and rules_paged. The server side is probably not wiped between methods, so reusing rules_refused in several tests could make registration collide or let diaries from one case show up in another. That matters for counts: openDiaries is told to wait for exactly 1 row, and a leftover diary under the same owner would make that 2. The names already in use stay with the first part of each split method.

The friends-only cases both need the same diary: posted by a stranger to the logged-in user, with fw_reply and fw_share both set to "1". I put that setup into one helper, friendsOnlyList, which takes the two user names and returns the open screen. Both permissions stay set in both tests. Setting only one field per test looks neater, but it would rest on a guess about which field governs the like button, and nothing in these lines settles that.

The share and forward checks repeat the same three steps: open the row's menu, choose an entry, compare the toast. A small method, assertMenuRefused, takes the menu entry and the expected refusal as string resources. For R.string.share_to_weixin it expects R.string.blog_disable_share, and for R.string.forward_to_chat it expects R.string.blog_disable_forward, exactly the pairs compared today. A failure there still points at the right pair through the calling line.

The "more" footer is looked up twice with a long findText expression, once to wait for it and once to click its parent. I fold that into moreFooter, which returns null while the footer is absent, so the wait can keep its null test. The click still goes to the parent of the text, as it does now, since the parent is presumably what carries the listener. These helpers are instance methods, because I do not want them to depend on whether the inherited login and post methods are static.

Separating the comment deletion removes something the long method showed by accident: that the screen goes on working after the 5305 refusal, because the paging steps then reload the same screen. I want that stated outright. After the toast check, the test calls update2 and waits until findText no longer finds "taken back" in the row. The server has already deleted that comment, so a reload has to leave it out. With a screen that stops reloading after a refusal, the wait never succeeds and the test fails.

The offline half moves into its own test, with a login before online(false) so that signing in still happens with a network. One difference is worth watching: today an online diary screen has already been opened for the same user before the offline one, and now the offline screen is the first. For a fresh user the no_diary view should appear just the same, and a first opening without a network is arguably the more honest case. If it turned out to depend on the earlier screen, that would be worth knowing.

The online switch itself stays as it is, in name, visibility and behaviour, because HotRulesTest calls DiaryRulesTest.online with both false and true. The test method names do change, so any run configuration that selects refusalsShowStatusText or one of the other two old names has to select the new ones. I know of no such configuration, but it is the one effect outside the class that I can think of.

What the finished class should pin down is that each rule stands alone. Any of the eight tests has to pass when run by itself and in any order, since none borrows a user, a diary or an open screen from another. The status codes, the app strings, the finishing check, the empty row count and the spinner wait all keep their present expectations. The class comment should say that cases are kept apart on purpose, so the next refusal gets its own method and is not appended to an existing one.

@@ -2,7 +2,9 @@
  * Checks the diary screens' refusal and fallback paths: server refusals shown as status text,
  * per-diary permissions that block strangers, the empty list, and the offline view. Tests set up
  * users and diaries through the server API, open DiaryActivity with helper-built intents, then
- * compare toasts with StatusCodeManager messages or app strings. The static online() switch
+ * compare toasts with StatusCodeManager messages or app strings. Each kind of refusal or fallback
+ * has its own test with its own users, so a failure in one leaves the rest to report. The static
+ * online() switch
  * rewrites Robolectric's connectivity state, so screens opened after it see the new network state.
  */
 package com.dordelix.jobs;
@@ -44,6 +46,30 @@
 		UserInfo info = new UserInfo();
 		info.uid = other.uid;
 		return openDiaries(diaryIntent(4).putExtra("INTENT_OBJ", info), rows);
+	}
+
+	/**
+	 * Logs the stranger in and opens their view of the author's only diary, which lets just friends
+	 * comment and nobody share.
+	 */
+	private DiaryActivity friendsOnlyList(String stranger, String author) {
+		logIn(stranger, "secret1");
+		User other = newUser(author, "secret1");
+		// The extra fields set the diary's comment and share permissions for the post.
+		post(other, "friends only", "fw_reply", "1", "fw_share", "1");
+		return othersList(other, 1);
+	}
+
+	/** Picks an entry of the first row's menu and expects the refusal text; both are string ids. */
+	private void assertMenuRefused(DiaryActivity diary, int entry, int refusal) {
+		assertTrue(moreButton(row(diaryList(diary), 0)).performClick());
+		clickInDialog(diary.getString(entry));
+		assertEquals(diary.getString(refusal), toast());
+	}
+
+	/** The "more" footer under the first row's comments, or null while there is none. */
+	private View moreFooter(DiaryActivity diary) {
+		return findText(row(diaryList(diary), 0), diary.getString(R.string.footview_more));
 	}
 
 	/** Takes the device off the network (online false) or puts it back on mobile data. */
@@ -60,11 +86,10 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
 	}
 
-	// Refused diary requests show the server's status text: a deleted diary (the screen closes), an unknown
-	// user's list, deleting a comment already gone, more comments of a diary deleted meanwhile
-	@Test
-	public void refusalsShowStatusText() {
-		User me = logIn("rules_refused", "secret1");
+	// Opening a diary already deleted shows the server's status text and closes the screen
+	@Test
+	public void deletedDiaryShowsStatusAndCloses() {
+		logIn("rules_refused", "secret1");
 		User other = newUser("rules_refused_other", "secret1");
 		int gone = post(other, "gone soon");
 		// The diary is deleted before the screen opens, so loading it by bid is refused and the
@@ -73,10 +98,23 @@
 		DiaryActivity one = open(DiaryActivity.class, diaryIntent(10).putExtra("INTENT_BID", gone));
 		assertEquals(status("5111"), toast());
 		assertTrue(one.isFinishing());
+	}
+
+	// The diary list of an unknown user shows the server's status text
+	@Test
+	public void unknownUsersListShowsStatus() {
+		logIn("rules_unknown", "secret1");
 		// A user built only on the client with uid 1, whose list the server refuses.
 		User nobody = new User(1, "nobody", "");
 		othersList(nobody, 0);
 		assertEquals(status("5400"), toast());
+	}
+
+	// Deleting a comment already gone shows the server's status text; a reload then drops the comment
+	@Test
+	public void deletingGoneCommentShowsStatus() {
+		User me = logIn("rules_uncomment", "secret1");
+		User other = newUser("rules_uncomment_by", "secret1");
 		int bid = post(me, "comment vanishes");
 		String reply = call(other, "blog", "doreply", "bid", "" + bid, "content", "taken back");
 		DiaryActivity diary = openDiaries(diaryIntent(0), 1);
@@ -87,45 +125,53 @@
 		clickInDialog(diary.getString(R.string.delete));
 		clickInDialog(diary.getString(R.string.Comment_delete_OK));
 		assertEquals(status("5305"), toast());
+		// The refusal leaves the screen usable: a reload brings the row level with the server.
+		diary.update2();
+		waitUntil(() -> findText(row(diaryList(diary), 0), "taken back") == null);
+	}
+
+	// Asking for more comments of a diary deleted meanwhile shows the server's status text
+	@Test
+	public void moreCommentsOfDeletedDiaryShowStatus() {
+		User me = logIn("rules_paged", "secret1");
+		int bid = post(me, "comments go on");
+		DiaryActivity diary = openDiaries(diaryIntent(0), 1);
 		// Eleven comments are enough for the row to get a "more" footer once update2 reloads the
 		// list.
 		for (int i = 0; i < 11; i++) {
 			call(me, "blog", "doreply", "bid", "" + bid, "content", "more " + i);
 		}
 		diary.update2();
-		waitUntil(() -> findText(row(diaryList(diary), 0), diary.getString(R.string.footview_more)) != null);
+		waitUntil(() -> moreFooter(diary) != null);
 		// The diary is deleted after the footer appears, so the next-page request is refused.
 		call(me, "blog", "blogdel", "bid", "" + bid);
-		assertTrue(((View) findText(row(diaryList(diary), 0), diary.getString(R.string.footview_more)).getParent())
-				.performClick());
+		assertTrue(((View) moreFooter(diary).getParent()).performClick());
 		assertEquals(status("5111"), toast());
 	}
 
-	// A diary whose author lets only friends comment and nobody share: like, comment, WeChat and forward refused
-	@Test
-	public void friendsOnlyDiaryRefusesStrangers() {
-		logIn("rules_stranger", "secret1");
-		User other = newUser("rules_private", "secret1");
-		// The extra fields set the diary's comment and share permissions for the post.
-		post(other, "friends only", "fw_reply", "1", "fw_share", "1");
-		DiaryActivity diary = othersList(other, 1);
+	// A diary whose author lets only friends comment and nobody share: a stranger's like and comment refused
+	@Test
+	public void friendsOnlyDiaryRefusesLikeAndComment() {
+		DiaryActivity diary = friendsOnlyList("rules_stranger", "rules_private");
 		ListView list = diaryList(diary);
 		assertTrue(likeButton(row(list, 0)).performClick());
 		assertEquals(diary.getString(R.string.blog_disable_like), toast());
 		assertTrue(commentButton(row(list, 0)).performClick());
 		assertEquals(diary.getString(R.string.blog_disable_comment), toast());
-		assertTrue(moreButton(row(list, 0)).performClick());
-		clickInDialog(diary.getString(R.string.share_to_weixin));
-		assertEquals(diary.getString(R.string.blog_disable_share), toast());
-		assertTrue(moreButton(row(list, 0)).performClick());
-		clickInDialog(diary.getString(R.string.forward_to_chat));
-		assertEquals(diary.getString(R.string.blog_disable_forward), toast());
-	}
-
-	// My diary list empty: the hint row, and a pull-down on it ends its spinner; offline: the no-network view, whose refresh button loads once back online
-	@Test
-	public void emptyAndOfflineList() {
-		User me = logIn("rules_empty", "secret1");
+	}
+
+	// The same kind of diary: sharing it outside the app and forwarding it to a chat refused
+	@Test
+	public void friendsOnlyDiaryRefusesSharing() {
+		DiaryActivity diary = friendsOnlyList("rules_sharer", "rules_unshared");
+		assertMenuRefused(diary, R.string.share_to_weixin, R.string.blog_disable_share);
+		assertMenuRefused(diary, R.string.forward_to_chat, R.string.blog_disable_forward);
+	}
+
+	// My diary list empty: the hint row, and a pull-down on it ends its spinner
+	@Test
+	public void emptyListShowsHint() {
+		logIn("rules_empty", "secret1");
 		DiaryActivity empty = open(DiaryActivity.class, diaryIntent(0));
 		ListView list = diaryList(empty);
 		// The hint row lives in the list header and shows once the empty list has loaded.
@@ -136,6 +182,13 @@
 		// with nothing to load.
 		pull.startRefreshing();
 		waitUntil(() -> pull.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+	}
+
+	// My diary list offline: the no-network view, whose refresh button loads once back online
+	@Test
+	public void offlineListLoadsOnceBackOnline() {
+		// Logging in needs the server, so the network goes only afterwards.
+		User me = logIn("rules_offline", "secret1");
 		online(false);
 		DiaryActivity offline = open(DiaryActivity.class, diaryIntent(0));
 		// Opened offline, the screen shows the no_diary view without waiting.
